A wanted-item card hides the species whenever the item has a title. An item titled "Pond stock wanted" with the species "Carp" never mentions carp, so people have to guess what is wanted. A title that is present but blank is worse, because it leaves the heading empty even when the species is known.

Show the species as a smaller, single-line text under the title, cut off with an ellipsis if it is too long. Leave it out when it would only repeat the title. Treat blank titles and species as missing, and keep the existing order of fallbacks. Cards without a second line should keep their present look.

The heading is a single string today, chosen by `wanted.title ?: wanted.speciesDesc ?: textProvider.text663()`. That expression uses `speciesDesc` only as a stand-in for a null title. As soon as a title exists, the species is dropped and nothing else in the header row mentions it. On a card about a wanted item, the species is probably the most useful fact after the title, so treating it purely as a fallback loses information.

The same expression has a second weakness. The elvis operator tests for null only, so a title of "" or "  " counts as a real title. The card then draws an empty bold `Text` next to the pill, even if `speciesDesc` holds "Carp". The time line at the bottom of the card already depends on `timeStr` being non-blank, so treating blank text as absent in the heading matches how this composable handles its other text.

Both problems come from the same decision, namely what the heading says, so I want to make that decision in one place. A small private class, `OrderCardHeading`, holds the title and an optional species, and a private function, `orderCardHeading`, builds it from the `WantedItem` and the `TextProvider`. I could append the species to the title string, for example with a dash, but then both would share the 18 sp bold style and a long species would make the title wrap more. Two separate values let each have its own style.

The order of fallbacks stays as it is. A usable title comes first, then the species, then `text663()`. When the title is missing, the species moves up into the title position and the second line stays empty, because otherwise "Carp" would appear twice. The provider's text is used only when neither field has anything to show, and it never gets a second line.

Repetition also needs care when both fields are filled in. Titles are probably free text, and a user may well type just the species name. I compare the two after trimming them and ignoring case, so the title "carp " with the species "Carp" gives one line. I considered skipping the species whenever the title contains it, but a plain substring test would also hide "Carp" under the title "Carpet for pond edge", where the species is real information. A title such as "Live Carp" with "Carp" below it is slightly redundant, and I prefer that to hiding a fact by mistake. The trimming applies to the comparison only, so the strings are drawn exactly as they arrive.

A few inputs show the difference. With the title "Pond stock wanted" and the species "Carp", the present expression gives "Pond stock wanted" and the card never mentions carp. The new function gives that title with "Carp" as the species, so both are drawn. With the title "" and the species "Carp", the present expression gives an empty string, while the new function gives "Carp" as the title and no species. With a null title and the species "Carp", both versions show "Carp" on one line. With the title "  " and a null species, the present code draws spaces, and the new code draws the provider's text.

For the layout, `weight(1f)` has to move from the title `Text` to the container that holds both lines. The heading as a whole then takes the width left after the 8 dp spacer and the pill, and a long title still wraps instead of pushing the pill out. The row aligns its children to the top, so a taller heading leaves the pill beside the first line of the title. I put the two texts in their own private composable, `OrderCardHeadingText`, which takes the modifier from the row and keeps the row short.

The title keeps its size, weight and colour. The species uses 14 sp and `WantedCardColors.secondaryTextColor`, which places it between the 18 sp title and the 12 sp time line and adds no new colour. It is limited to one line with an ellipsis, because it is supporting text and should not make the card much taller. That limit does not apply when the species stands in as the title, where it wraps freely as it does now. The 2 dp gap is padding on the species text itself, so a card without a second line gets no extra space.

The signature of `OrderCardContent` stays the same, so callers need no changes. What they will notice is that a card with both a title and a different species grows by one line. Any parent that gives the card a fixed height still has to be checked for clipping.

Tests should pin down the heading for each combination of fields: title and species both shown when they differ, one line when they match apart from case or surrounding spaces, the species promoted when the title is null or blank, and the provider's text when both are null or blank. Since the new helpers are private, those cases are best checked by rendering `OrderCardContent` inside a `Column` and looking for the displayed texts. One more case with a very long title and a long species should confirm that the pill stays visible and the species takes a single line.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a wanted-item card: a header row with the title on the left and a status
- * pill on the right, then an optional time line. isActive alone chooses the pill's label, its
+ * Lays out the body of a wanted-item card: a header row with the title on the left, the species
+ * under it when the title does not already say it, and a status pill on the right, then an
+ * optional time line. isActive alone chooses the pill's label, its
  * background and its text color. The text comes from the WantedItem or the TextProvider, and the
  * colors come from WantedCardColors and ThemeColors.
  */
@@ -24,11 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.model.WantedItem
 import app.text.TextProvider
+
+// species is null when there is nothing to show under the title.
+private class OrderCardHeading(val title: String, val species: String?)
+
+// The title falls back from title to speciesDesc to the provider's default text, and blank text
+// counts as missing. For example, a null or "" title with speciesDesc "Carp" shows just "Carp",
+// while "Pond stock wanted" with "Carp" shows both.
+private fun orderCardHeading(wanted: WantedItem, textProvider: TextProvider): OrderCardHeading {
+    val title = wanted.title?.takeIf { it.isNotBlank() }
+    val species = wanted.speciesDesc?.takeIf { it.isNotBlank() }
+    return when {
+        title == null -> OrderCardHeading(species ?: textProvider.text663(), null)
+        species == null || species.trim().equals(title.trim(), ignoreCase = true) ->
+            OrderCardHeading(title, null)
+        else -> OrderCardHeading(title, species)
+    }
+}
 
 @Composable
 fun ColumnScope.OrderCardContent(
@@ -38,25 +57,16 @@
     isActive: Boolean
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // The title falls back from title to speciesDesc to the provider's default text. For
-        // example, a null title with speciesDesc "Carp" shows "Carp", and when both are null
-        // text663 is shown.
-        val title = wanted.title ?: wanted.speciesDesc ?: textProvider.text663()
+        val heading = orderCardHeading(wanted, textProvider)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the title all the width left after the spacer and the pill, so a
+            // weight(1f) gives the heading all the width left after the spacer and the pill, so a
             // long title wraps instead of pushing the pill out.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = WantedCardColors.titleColor
-            )
+            OrderCardHeadingText(heading = heading, modifier = Modifier.weight(1f))
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -93,3 +103,26 @@
         }
     }
 }
+
+@Composable
+private fun OrderCardHeadingText(heading: OrderCardHeading, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = heading.title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = WantedCardColors.titleColor
+        )
+        // The gap is padding on the species itself, so a heading without one gets no extra space.
+        if (heading.species != null) {
+            Text(
+                text = heading.species,
+                modifier = Modifier.padding(top = 2.dp),
+                fontSize = 14.sp,
+                color = WantedCardColors.secondaryTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
